The style item's binding only hands out raw views. Showing the loading state means toggling flLoading and lavImage together and starting or stopping the Lottie animation. Selection and the pro badge are flipped by hand too. Each caller must remember every step. If one forgets to stop the animation when the overlay goes away, it keeps running unseen. If one marks the item selected without the selection mark, the two drift apart. The item should have one consistent way to switch between its loading, selected and pro appearances, while the views stay reachable as they are now.

Right now the binding is a plain holder. The constructor stores the root in a private final field, and the same root again as container plus seven child views as public final fields. Nothing in the class knows what these views mean together, so the layout's visual states are left entirely to whoever holds the binding.

Several of those views clearly work as groups. flLoading is a loading frame and lavImage is a Lottie animation view, so the loading look is probably the frame plus a running animation on top of the style preview. ivSelect and ivPro are small image views that are probably shown or hidden per item as a selection mark and a pro badge. I know the program reaches into the binding for lavImage directly in the loading and retry task, and the style adapter casts the holder's binding to this class. Each of those places has to repeat the same visibility and animation steps.

The loading state is where this goes wrong most easily. A LottieAnimationView that is made invisible but not cancelled keeps driving its animator. If a caller hides only flLoading, or hides lavImage without calling cancelAnimation, the animation keeps ticking for a view nobody can see. In a recycled list that can happen for many rows at once. The reverse mistake is calling playAnimation on every rebind, which restarts the animation from its first frame and makes it visibly stutter while a row stays in the loading state.

I want the binding to own these small rules, because it is the one place that knows all of these views exist together. I will add setLoading(boolean), isLoading(), setStyleSelected(boolean) and setProBadgeVisible(boolean). They are ordinary instance methods that only touch fields the binding already holds. Every field stays public and unchanged, so the existing direct use of lavImage and the adapter's cast keep compiling and behaving exactly as they do today. The helpers are an offer, not a replacement.

I also considered putting this logic in the adapter or in the loading task. That would fix one caller and leave the other free to do it differently, and both would still need to know that flLoading and lavImage belong together. Another option is a single render method that takes every state at once. I decided against it: the loading task changes only the loading part, while the adapter sets selection and the badge on bind, so separate setters fit the way the two callers split the work.

setLoading(true) makes flLoading and lavImage visible. It starts the animation only when lavImage.isAnimating() is false, so repeated calls during rebinds do not restart it. setLoading(false) calls cancelAnimation first and then hides both views. isLoading reports whether flLoading is VISIBLE. That lets a caller check the state without tracking it separately, and it can never disagree with flLoading's visibility.

For hiding I will use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and I have not checked whether other children are constrained to ivSelect, ivPro or flLoading. A GONE view collapses to a point and can shift whatever is anchored to it. INVISIBLE keeps the geometry the layout defines, so toggling a state never moves the label or the preview. If the layout turns out to have no such anchors, the difference does not matter.

setStyleSelected shows or hides ivSelect and also calls setSelected on container. container is the root, so selection propagates to every child through the normal dispatch. tvStyle and any state-list drawable or colour in the item then follow the same flag as the mark. That keeps "looks selected" and "is marked selected" from drifting apart. setProBadgeVisible is just the visibility toggle for ivPro, with the same INVISIBLE rule.

Two examples show the difference. Take a row that is loading and whose task finishes by hiding only flLoading. Today lavImage.isAnimating() stays true and the animation keeps running behind an invisible frame. With setLoading(false), cancelAnimation runs first, so isAnimating() is false, lavImage and flLoading are both INVISIBLE, and isLoading() returns false. Second example: the adapter marks an item selected by showing ivSelect only. Today container.isSelected() and tvStyle.isSelected() stay false. After setStyleSelected(true), ivSelect is VISIBLE and both report true.

There are a few edge cases. Calling setLoading(false) on a row that never loaded is harmless, because cancelAnimation on an idle Lottie view does nothing and the visibility calls are idempotent. Calling setLoading(true) twice leaves the animation running from where it was. ivCollage, ivStyle and the bind and inflate paths are untouched, so the order of lookups and the missing-view message stay the same. Like any view code, the helpers must run on the main thread. That is already true of everything callers do with these fields.

Documentation has to follow. The class header currently describes the binding as only a holder, so I will extend it with one sentence about the state setters. I will also give flLoading, ivPro, ivSelect and lavImage short field comments that point to the setter that manages them. A reader who reaches for the raw field then sees that a consistent path exists. The existing comment on container stays true, since it is still the root itself.

A test should inflate the item and check four things. setLoading(true) leaves both loading views VISIBLE with lavImage animating. A second setLoading(true) does not reset the animation's progress. setLoading(false) leaves both INVISIBLE, isAnimating false and isLoading false. setStyleSelected(true) makes ivSelect VISIBLE and container.isSelected() and tvStyle.isSelected() true, and false undoes all three.

@@ -3,7 +3,10 @@
  * animation view and a label, all under a ConstraintLayout root. inflate produces the tree and
  * defers to bind. bind checks seven children in declaration order and throws on the first absent
  * one, naming its id. The root is exposed twice, through getRoot and through container, and both
- * reference the same instance.
+ * reference the same instance. Besides the raw views, the binding offers small setters for the
+ * item's visual states (loading overlay, selection mark, pro badge) so every caller toggles them
+ * the same way. Hidden state views are made INVISIBLE, not GONE, so the constraint layout keeps
+ * its geometry.
  */
 package brarovel.ai.alledor.databinding;
 
@@ -37,21 +40,33 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Loading frame shown together with lavImage; prefer setLoading so both stay in step.
+     */
     @NonNull
     public final RoundFrameLayout flLoading;
 
     @NonNull
     public final AppCompatImageView ivCollage;
 
+    /**
+     * Pro badge; prefer setProBadgeVisible.
+     */
     @NonNull
     public final AppCompatImageView ivPro;
 
+    /**
+     * Selection mark; prefer setStyleSelected, which also marks the whole item selected.
+     */
     @NonNull
     public final AppCompatImageView ivSelect;
 
     @NonNull
     public final RoundImageView ivStyle;
 
+    /**
+     * Loading animation; prefer setLoading, which cancels it whenever the overlay is hidden.
+     */
     @NonNull
     public final LottieAnimationView lavImage;
 
@@ -80,6 +95,48 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading overlay. Showing makes flLoading and lavImage visible and starts
+     * the animation unless it is already running, so repeated calls do not restart it. Hiding
+     * cancels the animation first so it does not keep running while nothing shows it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            flLoading.setVisibility(View.VISIBLE);
+            lavImage.setVisibility(View.VISIBLE);
+            if (!lavImage.isAnimating()) {
+                lavImage.playAnimation();
+            }
+        } else {
+            lavImage.cancelAnimation();
+            lavImage.setVisibility(View.INVISIBLE);
+            flLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the loading overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return flLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selection mark and sets the selected state on the whole item, so the
+     * label and any state-list drawables follow the same flag as the mark.
+     */
+    public void setStyleSelected(boolean selected) {
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        container.setSelected(selected);
+    }
+
+    /**
+     * Shows or hides the pro badge.
+     */
+    public void setProBadgeVisible(boolean visible) {
+        ivPro.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ItemStyleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
